The symbol table only works inside the sizes it was built with. The display has one slot per nest level. Nesting one level deeper than it holds (past level 99 by default) makes incrNestLevel fail with an array index error. The hash bucket array never grows either, so once a program declares many more names than buckets, every lookup walks long chains. Both arrays should grow on demand. Deep nesting and large programs should then work without the caller guessing sizes up front. Lookups, shadowing and unwinding must behave exactly as they do now.

The table keeps two arrays, both allocated once in the two-argument constructor and never replaced. The display holds, per nest level, the head of a list of entries declared at that level, linked through isoLevel. The hash table holds chains of the currently visible entries, linked both ways through isoHashNext and isoHashPrev. Shadowed entries are not on any chain; they hang off the entry that hides them through isoVar.

The display problem is concrete. incrNestLevel increments nestlevel and then writes display[nestlevel] = null. With the default constructor the display has 100 slots. The hundredth call to incrNestLevel from a fresh table sets nestlevel to 100 and throws an ArrayIndexOutOfBoundsException on that write. The constructor comment even admits it: going deeper than 99 overruns the display array. Generated or deeply nested input can reach that. A caller has no way to know in advance how deep it goes.

The hash problem is softer but real. hash() takes the remainder modulo hashTable.length, and nothing ever enlarges hashTable. With 511 buckets and, say, 5000 visible names, chains average about ten entries. find walks a chain linearly comparing strings, so lookup cost grows with program size. Callers typically use the default constructor, so they cannot even pick a bigger table without changing code.

For the display I grow the array when incrNestLevel is about to step past its end. The new length is the larger of nestlevel + 1 and twice the old length. Doubling keeps the copying amortised, and the max guards against a display that was built with length zero, where doubling would stay at zero. Copying with System.arraycopy keeps every level list below the current one intact, which matters because decrNestLevel later reads display[nestlevel] for those levels. Slots above the current level may hold stale lists from earlier nests at that depth. That is harmless because incrNestLevel still clears the slot it moves into before anything is entered there, exactly as today.

I considered growing the display in the Entry constructor instead, since that is where display[nestlevel] is first read for an entry. But the overrun happens in incrNestLevel even when no name is ever declared at the new level. So the check has to sit there, and once it does the Entry constructor can only see an index past the end at level 0 of a display built with length zero.

For the hash table I need to know how many entries sit on chains. I keep a counter of visible entries. It goes up in enter only in the branch where find found nothing and a fresh entry is linked onto a chain. The shadowing branch replaces one chain entry by another, so the count does not change. On unwinding, popEntry either calls replaceEntryBy, which again swaps one chain entry for another, or deleteEntry, which really removes a name. So the decrement belongs in deleteEntry, which is only reached for entries without an isoVar.

When the count exceeds 0.75 times the bucket count, I rehash into an array of twice the length plus one. That keeps the length odd, like the default 511, and it also works for a one-bucket table. Rehashing walks each old chain and pushes every entry onto the front of its new bucket, resetting isoHashPrev and isoHashNext. The next pointer has to be saved before an entry is relinked. hash() reads hashTable.length, so the new array must be installed before the walk starts. Then every hash() call during and after the walk uses the new size. That includes the ones inside deleteEntry and replaceEntryBy that recompute the bucket of a chain head from its id.

Shadowed entries need some thought. They are not on any chain, so the rehash never touches them and their isoHashPrev and isoHashNext still point at old neighbours. That is already the situation today: replaceEntryBy leaves the displaced entry's links stale. When the shadowing entry is popped, replaceEntryBy copies the popped entry's current links onto the shadowed one, and those links are correct after a rehash. It then computes hash(e1.id) against the current table if the popped entry was a chain head. Names are equal, so the hidden entry lands in the right bucket of the new array. Nothing else in the table holds a pointer into the old bucket array, so it can be dropped.

The rehash has to run after the new entry is fully linked. enter computes its local hash value once against the old length and uses it for the front insertion. I put the count increment and the load check after hashTable[hash] = e1, so that stale index is never used against the new array.

Take an example with the small-table constructor used for collision testing, new ClassBuildSymtab(10, 1), entering p, r, q and s at level 0. Today all four sit on the single chain, s, q, r, p from the head. With the new lines, entering p makes the count 1, which exceeds 0.75, so the table becomes three buckets. Entering r makes the count 2, not above 2.25. Entering q makes it 3, above 2.25, so the table becomes seven buckets. Entering s makes it 4, below 5.25. Every lookup returns the same SymInfo as before; only the chain layout differs. The existing assertions are all lookups, so they still hold. But with growth a one-bucket table no longer forces every name into a single chain, so the collision case probably needs extra names to keep exercising middle-of-chain deletion.

A second example concerns depth. With the default constructor, 150 calls to incrNestLevel followed by enter("x", s) currently throw on the hundredth call. With the new lines the display becomes 200 slots at that call. x is entered at level 150, lookup("x") returns s, and 150 calls to decrNestLevel bring the level back to 0 with x gone. With the default 511 buckets the first rehash happens when the 384th distinct visible name is entered, since 384 is the first count above 383.25.

I leave the lower-bound behaviour of decrNestLevel alone. An extra decrement still makes nestlevel negative, and the comment saying so stays true; turning it into an exception would change what callers get today. The constructor signatures and the debug output path through out() stay as they are. I add two out() messages reporting growth, visible only with debug on like the existing nest level report. The constructor comment and the class comment have to change, because they describe the fixed limits that no longer exist.

Tests should pin down several things. Nesting past the initial display size works and unwinds cleanly. A shadowed name survives a rehash that happens while it is hidden and reappears with its old SymInfo when the inner level is popped. Deleting a name after a rehash really removes it, so the counter and the chains agree. And a rehash triggered while several names share a bucket keeps every one of them reachable.

@@ -4,12 +4,16 @@
 import hw4.Symtab;
 import hw4.SymtabInterface;
 
-/** Symbol table kept as a hash table plus a display of entries per nest level. */
+/** Symbol table kept as a hash table plus a display of entries per nest level; both arrays grow as needed. */
 public class ClassBuildSymtab extends Symtab implements SymtabInterface {
 	
 	private int nestlevel = 0;
 	private Entry[] display;
 	private Entry[] hashTable;
+	// number of entries currently linked into hash chains, i.e. distinct visible names
+	private int chainCount = 0;
+	// grow the bucket array once chainCount exceeds this fraction of its length
+	private static final double MAX_LOAD = 0.75;
 	
 	class Entry {
 		String id;
@@ -31,8 +35,8 @@
 		}
 	public static boolean debug = false;
 	public ClassBuildSymtab() {
-		// Default allows nest levels 0 to 99 and 511 hash buckets; going deeper than 99 overruns
-		// the display array.
+		// Default starts with room for nest levels 0 to 99 and 511 hash buckets; both grow on
+		// demand, so deeper nesting or more names than that still work.
 		this(100, 511);
 		}
 	public ClassBuildSymtab(int displaySize, int tableSize) {
@@ -48,10 +52,21 @@
 		}
 	public void incrNestLevel() {
 		++nestlevel;
+		if (nestlevel >= display.length)
+			growDisplay();
 		// Clears any list left in this slot by an earlier nest at the same depth, which
 		// decrNestLevel never resets.
 		display[nestlevel] = null;
 		reportLevel();
+		}
+	// Enlarges the display so the new nest level has a slot; the level lists already held in
+	// lower slots are copied over unchanged, so decrNestLevel can still unwind them.
+	private void growDisplay() {
+		int newLength = Math.max(nestlevel + 1, display.length * 2);
+		Entry[] bigger = new Entry [newLength];
+		System.arraycopy(display, 0, bigger, 0, display.length);
+		display = bigger;
+		out("Display grown to " + newLength + " levels");
 		}
 	// Entry popper helper
 	private void popEntry(Entry entry) {
@@ -79,6 +94,29 @@
 		// take the remainder first so Integer.MIN_VALUE hash codes stay in range
 		return Math.abs(id.hashCode() % hashTable.length);
 	}
+	// NOTE: private method, not in interface
+	// Moves every entry on a chain into a bucket array about twice as large. The new array is
+	// installed first so hash() already uses its length. Shadowed entries hang off isoVar and
+	// are never on a chain, so they are left alone; their stale chain links are rewritten by
+	// replaceEntryBy when the entry hiding them is popped.
+	private void rehash() {
+		Entry[] old = hashTable;
+		hashTable = new Entry [old.length * 2 + 1];
+		for (int i = 0; i < old.length; i++) {
+			Entry e = old[i];
+			while (e != null) {
+				Entry next = e.isoHashNext; // save before relinking
+				int code = hash(e.id);
+				e.isoHashPrev = null;
+				e.isoHashNext = hashTable[code];
+				if (hashTable[code] != null)
+					hashTable[code].isoHashPrev = e;
+				hashTable[code] = e;
+				e = next;
+				}
+			}
+		out("Hash table grown to " + hashTable.length + " buckets");
+	}
 	public int getCurrentNestLevel() {
 		return nestlevel;
 	}
@@ -102,6 +140,8 @@
 	}
 	// NOTE: private method, not in interface
 	private void deleteEntry(Entry e1) { // unlink entry from its hash chain
+		// only reached for entries hiding nothing, so the name really leaves the chains
+		--chainCount;
 		
 		if (e1.isoHashPrev == null) { // means front of chain
 			// The head entry has no predecessor, so the bucket slot itself is recomputed from the
@@ -147,6 +187,12 @@
 			}
 
 			hashTable[hash] = e1;
+
+			// a new name joined a chain; grow only after linking, since hash was computed
+			// against the old length
+			++chainCount;
+			if (chainCount > hashTable.length * MAX_LOAD)
+				rehash();
 			}
 		else { // replace existing entry
 			// Shadowed entry lives on only through isoVar until this level is popped.
